Paged lists only ask for their next page once the progress row at the very end is on screen, so a user who scrolls steadily hits a spinner at every page boundary, even on a fast connection. A screen should be able to have its adapter ask for the next page earlier, when the user comes within a chosen number of items of the end. This early request should go out once per loaded page, not once per row. A page that fails to load early must still be requested when the progress row appears. Screens that don't opt in must behave exactly as now.

The only place that calls the listener today is the progress branch of `getView`. When the row after the last item is bound, the adapter takes the last page, reads `getNextPageNumber()` and passes it to `onNextPage`. The item branch does nothing but delegate to the abstract `getView`. Loading therefore starts at the moment the user is already looking at the spinner, and the wait for the response is always visible. Nothing on the adapter lets a screen move that moment forward.

Take two pages of 20 with more to come, where the last page says the next number is 3. The comment in `getCount` gives this case: the count is 41 and position 40 is the progress row. Under the present lines, binding positions 35 to 39 tells the listener nothing. Binding position 40 calls `onNextPage(3)`, and binding it again calls `onNextPage(3)` again.

What I want is a distance from the end, counted in items, that a screen can set. With a distance of 5 in the same example, position 34 stays silent and position 35 calls `onNextPage(3)`. Positions 36 to 39 are inside the window as well but must not repeat the call. If page 3 then arrives with 20 items and still more behind it, the item total is 60 and the window begins at position 55.

The distance has to default to zero, meaning off. The adapter has several subclasses, and fragments such as `CatchesFragment` implement `OnNextPageListener`, so a different default would change when those screens hit the network. With zero, the new check returns before it looks at the position, and the listener hears only from the progress row. I treat negative values the same way, because a negative distance has no sensible meaning other than no early request.

The once-per-page part needs some memory. Item rows are bound constantly while scrolling, and five rows in the window would otherwise mean five identical requests, plus more each time the user drags back and forth. A screen that appends every response would probably end up with the same page several times. The progress row already repeats itself, but it is a single row; a window of rows would multiply that.

I could remember the page number that was asked for, but then a list that is cleared and filled again from page 1 expects number 2 a second time, and a stale 2 would silence it. It also needs a sentinel for nothing asked yet. Remembering the last `Page` object that a request went out for avoids the sentinel, since null does the job, and a freshly loaded page is a different object even when its numbers match.

Comparing against the last page also means the adding methods need no attention. A page appended at the end becomes the new last page, which differs from the remembered one, so the window is armed again. A page inserted at the front leaves the last page alone, and the next page is still the one already asked for, so staying silent is correct. That suits `NotificationAdapter` too, which has its own `addPage`: it doesn't have to know about the bookkeeping.

`clear` and `replaceItems` are different, because both throw the old contents away. A caller could hand the very same `Page` object back after clearing, and the identity check would then suppress an early request that the refilled list deserves. Both methods should forget the remembered page. It also keeps the adapter from holding on to a page it no longer displays.

Failure is the case that decides how the progress row behaves. If the early request fails, nothing tells the adapter, and the remembered page blocks another early attempt. If the progress row honoured the same memory, the list would be stuck on a spinner forever. So the row keeps asking on every bind, exactly as now, and acts as the retry. The cost is that a user who outruns the response triggers a second call with the same number.

I accept that cost because the present comment in `getView` already warns that the listener may get the same page number more than once, so repetition is part of the contract. The alternative would be a way for each screen to report a failed load back to the adapter, which puts a duty on every screen that turns this on, and one forgotten call would leave the list hanging. The listener's own documentation should spell out both the early call and the possible repeat.

The progress row should still record its request. If a list jumps straight to its end, the progress row may be bound before the item rows above it, and those rows would otherwise ask for the same page immediately afterwards. Routing both branches through one private method that records the page and then calls the listener covers this. Recording comes first, so a listener that answers on the spot by replacing the contents isn't overwritten by a late assignment.

The early check also has to agree with `getCount` on whether there is anything to fetch. That condition is currently a negated chain inside the return: pagination off, no pages, or a last page without more pages means no extra row. I would turn it round into one private question that both places use. By negation it gives the same count in every case: 41 for the example above, and 40 when the last page reports no more. With pagination switched off, item rows then stay quiet as well.

In the item branch I make the check after the row's view has been produced, so the row is complete before any listener code runs. An oversized distance deserves a word in the documentation: if it exceeds the size of a page, a newly arrived page can leave the visible rows inside the window and trigger another request straight away. That follows from what was asked for, so I describe it and don't cap it. As with `setPaginationEnabled`, setting the distance doesn't refresh the list; it applies from the next bind.

Tests should use a recording listener and call `getView` directly. With no distance set, items stay silent and each bind of position 40 reports 3. With a distance of 5, position 34 is silent, 35 reports 3 once, the rest of the window adds nothing, and position 40 reports 3 again. Further cases worth pinning are a last page without more pages, pagination switched off, an appended page arming the window at its new start, and the same page object asking early again after `clear` or `replaceItems`.

@@ -46,6 +46,18 @@
      */
     private boolean paginationEnabled = true;
     
+    /**
+     * Number of items before the end at which the next page is requested early, 0 when only the
+     * progress row requests it
+     */
+    private int prefetchDistance = 0;
+    
+    /**
+     * Last page at the time of the latest next page request, null when nothing was requested for
+     * the current content
+     */
+    private Page<T> requestedAfter;
+    
     public PagedAdapter(Context context, OnNextPageListener listener) {
         this.listener = listener;
         this.context = context;
@@ -61,7 +73,7 @@
         // One extra progress row is added only when pagination is enabled, at least one page
         // exists and the last page reports more pages. For example, two pages of 20 with more to
         // come give a count of 41, and position 40 is the progress row.
-        return !paginationEnabled || pages.size() == 0 || !pages.get(pages.size() - 1).hasMorePages() ?getItemsCount() : getItemsCount() + 1;
+        return hasNextPage() ? getItemsCount() + 1 : getItemsCount();
     }
     
     /**
@@ -160,14 +172,13 @@
             }
             
             // Binding the progress row requests the next page every time the row is displayed. The
-            // listener may therefore get the same page number more than once. The last page exists
-            // whenever this row is shown, because getCount only adds the row when pages is
-            // non-empty.
-            if (listener != null) {
-                listener.onNextPage(pages.get(pages.size() - 1).getNextPageNumber());
-            }
+            // listener may therefore get the same page number more than once. This is also the
+            // retry for an early request that failed. The last page exists whenever this row is
+            // shown, because getCount only adds the row when pages is non-empty.
+            requestNextPage();
         } else {
             convertView = getView(context, position, convertView, parent);
+            prefetchNextPage(position);
         }
         
         return convertView;
@@ -219,6 +230,7 @@
      */
     public void clear() {
         pages.clear();
+        requestedAfter = null;
         notifyDataSetChanged();
     }
     
@@ -230,7 +242,67 @@
     public void replaceItems(Collection<Page<T>> ones) {
         pages.clear();
         pages.addAll(ones);
-        notifyDataSetChanged();
+        requestedAfter = null;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Check whether pagination is enabled and the last page reports more pages
+     * 
+     * @return
+     */
+    private boolean hasNextPage() {
+        return paginationEnabled && pages.size() > 0 && pages.get(pages.size() - 1).hasMorePages();
+    }
+    
+    /**
+     * Request the page that follows the last one. At least one page must exist.
+     */
+    private void requestNextPage() {
+        if (listener != null) {
+            Page<T> lastPage = pages.get(pages.size() - 1);
+            
+            // Remembered before the call, because the listener may change the pages right away.
+            requestedAfter = lastPage;
+            listener.onNextPage(lastPage.getNextPageNumber());
+        }
+    }
+    
+    /**
+     * Request the next page early if the item is close enough to the end
+     * 
+     * @param position position of the displayed item
+     */
+    private void prefetchNextPage(int position) {
+        if (prefetchDistance <= 0 || !hasNextPage()) {
+            return;
+        }
+        
+        // With 40 items and a distance of 5, positions 35 to 39 are close enough. Only the first
+        // of them to be displayed sends the request, until another page becomes the last one.
+        if (position >= getItemsCount() - prefetchDistance
+                && pages.get(pages.size() - 1) != requestedAfter) {
+            requestNextPage();
+        }
+    }
+    
+    /**
+     * Get prefetch distance
+     * 
+     * @return
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+    
+    /**
+     * Set how many items before the end the next page is requested. Zero or less leaves the request
+     * to the progress row only. A distance larger than a page may load several pages in a row.
+     * 
+     * @param prefetchDistance the prefetchDistance to set
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
     }
     
     /**
@@ -248,7 +320,9 @@
     public static interface OnNextPageListener {
         
         /**
-         * Invoked when next page must be fetched
+         * Invoked when next page must be fetched: each time the progress row is displayed and, if
+         * a prefetch distance is set, once before that when the end of the items gets close. The
+         * same page may be requested more than once.
          * 
          * @param nextPage
          */
